The all values quantizer panel handles misuse badly. Passing it something other than an identity quantizer is not refused at setup. Building it without a quantizer ends in a bare null pointer error. Reading the result before the panel is built yields a copy with no sort. A number format that is not a single format fails with a plain cast error, and a missing one is taken silently, so a ticked box produces no format. Each case should fail at once with a message saying what was wrong, leaving the values already held untouched. Correct use must behave as before.

The panel works on three values, sort, format and useFormat, which createComponent takes from originalAggregator and getAggregator later passes to createCopy. The sequence is setup, then build, then read, and nothing in the code states or enforces it. When a step is skipped or given the wrong object, the failure either shows up somewhere unrelated or does not show up at all. The silent cases worry me most, because a quantizer that has lost its sort looks like a legitimate result.

The first weak point is setup. It passes any Object to super.setup and stores the field. The superclass probably casts to its type parameter, which checks nothing at run time, so a wrong object would only be noticed once createComponent calls getSort on it. I want the check in setup itself, ahead of the super call, so that a refused object changes neither the inherited state nor field. An instanceof test against IIdentityQuantizer also refuses null, which is right here: createComponent dereferences the quantizer without any alternative path, so null can never lead to a usable panel.

The second is createComponent when setup never ran. Today the line that reads originalAggregator.getSort() throws a NullPointerException with no hint about the missing call. An IllegalStateException just before it, saying that setup has to supply a quantizer first, turns the same failure into an instruction. I keep it beside the seeding instead of at the top of the method, since that is where the quantizer is needed and where the existing comment already explains the ordering. The failure happens at the same point as before, so nothing is left in a worse state than it is now.

The third is setNumberFormat in the wrapper, which casts straight to INumberFormat.Single. A format of another kind gives a ClassCastException with no mention of the panel. Null passes the cast, because null casts to anything, and it overwrites format. Suppose the box is ticked and the setter receives null: under the present lines format becomes null, and getAggregator evaluates useFormat ? format : null to null, so the user asked for a format and gets none. Under the new lines the call throws an IllegalArgumentException whose message ends in "but was: null", and the earlier format stays, because the test precedes the assignment.

I did consider treating null as a request to untick the box. That would give the setter a second meaning which nothing in the wrapper suggests, and the checkbox already expresses that choice. What still has to be checked is whether the property inspector ever sends null as a way of clearing a value; I think it probably does not, since the wrapper has no notion of an empty format.

The last point is getAggregator. Take a quantizer with a descending sort and a format, call setup and then read the result straight away. Under the present lines sort is still null and useFormat is probably still false, so createCopy receives null for both and the user's settings vanish. Under the new lines that call throws an IllegalStateException. Returning the quantizer as it came in would be gentler, but it would hide the skipped step, and callers get a copy in every other case.

For the test I use format == null. After a build there is always a format, because a default-locale one is substituted when the quantizer has none, and with the stricter setter it can no longer be cleared. Testing sort instead would be less safe: a quantizer whose getSort returns null is copied today, and I have no reason to start refusing it. No extra flag is needed either. The two type messages share a small helper that gives the class name, or the word null.

Tests should pin down each refusal: setup with a plain string and with null, a build without setup, a read between setup and build, and the setter with null and with a format that is not single. After a refused format, the previous one should still come back from getNumberFormat. They should also cover correct use, namely that a quantizer with no format still builds, and that reading it with the box unticked passes a null format to createCopy.

@@ -53,6 +53,12 @@
 		}
 
 		public void setNumberFormat(INumberFormat numberFormat) {
+			// The panel can only hold a single format. Anything else, null included, is refused
+			// before the current format is touched, so a bad call leaves the panel as it was.
+			if (!(numberFormat instanceof INumberFormat.Single)) {
+				throw new IllegalArgumentException("The number format of an all values quantizer must be a single format, but was: "
+						+ describeType(numberFormat));
+			}
 			format = (INumberFormat.Single) numberFormat;
 			update();
 		}
@@ -96,10 +102,27 @@
 		}
 	}
 
+	/**
+	 * Takes over the field and the quantizer to edit.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the aggregator is not an identity quantizer; the panel is then unchanged
+	 */
 	@Override
 	public void setup(IAggregationField aggField, Object aggregator) {
+		if (!(aggregator instanceof IIdentityQuantizer)) {
+			throw new IllegalArgumentException("The all values quantizer panel can only edit an identity quantizer, but was given: "
+					+ describeType(aggregator));
+		}
 		super.setup(aggField, aggregator);
 		field = aggField;
+	}
+
+	/**
+	 * Names the type of a rejected value for an error message.
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	protected JPanel createComponent() {
@@ -120,6 +143,10 @@
 		// The working values must be seeded before update at the end refreshes the widgets.
 		// useFormat is taken before the default is substituted, so a quantizer without a format
 		// shows an unchecked box while the inspector still holds a default-locale format to edit.
+		// All of them come from the quantizer, so without one there is nothing to seed.
+		if (originalAggregator == null) {
+			throw new IllegalStateException("setup must supply an identity quantizer before the all values quantizer panel is built");
+		}
 		sort = originalAggregator.getSort();
 		format = originalAggregator.getNumberFormat();
 		useFormat = format != null;
@@ -169,7 +196,18 @@
 
 	Sort sort;
 
+	/**
+	 * Returns a copy of the quantizer with the values chosen in the panel.
+	 *
+	 * @throws IllegalStateException
+	 *             if the panel has not been built yet, so that there are no chosen values
+	 */
 	public Object getAggregator() {
+		// Building the panel always leaves a format in place, a default one if need be, and the
+		// inspector cannot clear it. A missing format therefore means the panel was never built.
+		if (format == null) {
+			throw new IllegalStateException("The all values quantizer panel must be built before its quantizer is read");
+		}
 		// With the box unticked the copy gets a null format, even if the user edited one in the
 		// inspector.
 		INumberFormat.Single f = useFormat ? format : null;
